The web page tests repeat the same low-level steps over and over. Each check that an intent opens a given screen spells out the class-name lookup by hand. Each read of the web screen's title digs through the decor view. Each request to the local backend builds and casts its own connection. This makes the scenarios harder to read than the behaviour they describe.

The tests should state these steps once and read as plain scenarios, with every existing check kept. One gap should also close: the privacy-agreement tap is never checked to open the web screen, while the service-agreement tap is.

The three scenarios repeat the same mechanics in several places. Checking which screen an intent opens is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in four places. The banner test checks the welcome, web and main screens, and the agreement test checks the service intent. Choosing which of the two started intents is the web page repeats the same `getComponent().getClassName()` lookup inside the ternary.

The web screen's title is read as `text(web.getWindow().getDecorView(), R.id.tv_title)` three times: for the banner page, the service agreement and the untitled privacy page. Opening a connection to the backend is written as a cast of `new URL(url).openConnection()` twice. One is inside `served`. The other is in the 404 check, which crams the cast, the concatenated URL and `getResponseCode()` onto a single long line.

None of this is wrong, but the scenario reads as plumbing. The repetition also hides an inconsistency. After tapping `tv_service_agreement` the test asserts the intent targets `WebActivity`. After tapping `tv_privacy_agreement` it only reads the `title` and `url` extras and never checks where the intent goes. A wrong target screen carrying the right extras would pass today.

I want four small private static helpers next to `systemWebView`, which is already the file's place for such lookups. `screenOf(Intent)` gives the component class name. `assertOpens(Class<?>, Intent)` asserts it against the screen's name. `title(WebActivity)` returns the text of `tv_title`. `connect(String)` returns the `HttpURLConnection` for a URL. `served` then starts from `connect(url)`, and the 404 check becomes `connect(backend.baseUrl() + "h5/page?name=none").getResponseCode()`.

`assertOpens` keeps `assertEquals` with the class name as the expected value rather than becoming an `assertTrue` on equality. That way a failure still prints the expected and actual class names exactly as it does now.

I considered a single helper that opens the web screen and returns its system web view together with the title. But the tests use the `WebActivity` itself afterwards (back taps, `isFinishing`, the progress bar), so returning a pair would make the calls clumsier. I also thought about folding the first/second selection into a helper that finds the intent for a class among several. That is only used once, so I keep the ternary and just let it use `screenOf`.

Every existing assertion keeps its expected value and its actual expression, only reached through a helper. Take the banner test's page check. Today it compares `"com.lanrifen.mvp.ui.WebActivity"` with `page.getComponent().getClassName()`. After the change, `assertOpens(WebActivity.class, page)` compares the same two strings. In the agreement test, the untitled screen still asserts `"隐私协议"` against the title view after `onReceivedTitle`, now through `title(untitled)`. The 404 check still expects 404 from the same URL.

`served` still asserts status 200 and the `text/html; charset=UTF-8` content type before reading the body. The imports for `HttpURLConnection` and `URL` stay in use inside `connect`, and nothing new needs importing. The only behavioural addition is `assertOpens(WebActivity.class, privacy)` right after `nextScreen()`. It pins down that the privacy-agreement link, like the service one, launches the web screen. The existing check that its title extra is `"隐私协议"` and that its URL serves `<h1>隐私协议</h1>` follows unchanged.

The helpers are private to the test class, so nothing else depends on their names. The third scenario touches none of the repeated patterns, so it stays as it is.

@@ -73,9 +73,29 @@
         return ((MarsView) web.findViewById(R.id.webView)).getMarsCore().getSystemWebView();
     }
 
+    /** The class name of the screen an intent starts. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that an intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), screenOf(intent));
+    }
+
+    /** The title the web screen shows. */
+    private static String title(WebActivity web) {
+        return text(web.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /** A connection to a URL on the replacement. */
+    private static HttpURLConnection connect(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
     /** The web page the replacement serves at a URL, as the web view gets it (text/html). */
     private static String served(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = connect(url);
         assertEquals(200, c.getResponseCode());
         assertEquals("text/html; charset=UTF-8", c.getContentType());
         try (InputStream in = c.getInputStream()) {
@@ -121,18 +141,18 @@
         // the next start shows it; tapping it opens the main screen and then the page
         open(StartupActivity.class, null);
         Intent welcome = nextScreen();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, welcome);
         WelcomeActivity welcomeActivity = open(WelcomeActivity.class, welcome);
         tap(welcomeActivity.findViewById(R.id.iv_img));
         Intent first = nextScreen();
         Intent second = nextScreen();
-        Intent page = WebActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
+        Intent page = WebActivity.class.getName().equals(screenOf(first)) ? first : second;
         Intent below = page == first ? second : first;
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), below.getComponent().getClassName());
+        assertOpens(WebActivity.class, page);
+        assertOpens(MainActivity.class, below);
 
         WebActivity web = open(WebActivity.class, page);
-        assertEquals("开屏活动", text(web.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("开屏活动", title(web));
         WebView view = systemWebView(web);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // the page at that URL is the replacement's web page, showing its title and content
@@ -157,15 +177,16 @@
 
         tap(screen.findViewById(R.id.tv_service_agreement));
         Intent service = nextScreen();
-        assertEquals(WebActivity.class.getName(), service.getComponent().getClassName());
+        assertOpens(WebActivity.class, service);
         assertEquals(app.getString(R.string.service_agreement_url), service.getStringExtra("url"));
         WebActivity web = open(WebActivity.class, service);
-        assertEquals("用户协议", text(web.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("用户协议", title(web));
         assertEquals(service.getStringExtra("url"), shadowOf(systemWebView(web)).getLastLoadedUrl());
         assertTrue(served(service.getStringExtra("url")).contains("<h1>用户协议</h1>"));
 
         tap(screen.findViewById(R.id.tv_privacy_agreement));
         Intent privacy = nextScreen();
+        assertOpens(WebActivity.class, privacy);
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertTrue(served(privacy.getStringExtra("url")).contains("<h1>隐私协议</h1>"));
 
@@ -174,10 +195,10 @@
                 .putExtra("url", privacy.getStringExtra("url")));
         WebView view = systemWebView(untitled);
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "隐私协议");
-        assertEquals("隐私协议", text(untitled.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("隐私协议", title(untitled));
 
         // a page the replacement does not have answers 404
-        assertEquals(404, ((HttpURLConnection) new URL(backend.baseUrl() + "h5/page?name=none").openConnection()).getResponseCode());
+        assertEquals(404, connect(backend.baseUrl() + "h5/page?name=none").getResponseCode());
     }
 
     @Test
